On the autofill interstitial, tapping an option card again, or tapping the other card, while the first choice is still taking effect records an extra option click. Only the first choice should be tracked and acted on, so that the option analytics stay accurate.

Both card listeners call trackAutofillOptionClicked as their first step, with no condition beyond entryViewModel being non-null. Nothing asks whether a choice has already been made. A card's view can probably still receive a click after navigation has started or close() has been called, because the screen takes a moment to go away. Each such click is then recorded as another choice, and a late tap on the manual card also closes a sheet that is already moving to autofill.

Two facts show that a choice is under way. After an autofill tap, the NavController's currentDestination is no longer autofill_interstitial_dest, so I can compare against that id. After a manual tap the destination does not change, since that card only closes the sheet, so a local closing variable has to remember it. I prefer this to a single flag set by both cards: if the user comes back from autofill, the destination matches again and the cards work without any reset. Disabling the cards would need the same reset and might change how they look.

Take two quick taps on the autofill card. At present, trackAutofillOptionClicked(isManualClicked = false) runs twice. With the check, the first tap navigates, the second finds a different currentDestination, and one click is recorded. For manual followed by autofill, the present listeners record true and then false; with the check, closing is true at the second tap, so only true is recorded.

I set closing only when the grandparent really is an AutofillInterstitialDialogFragment, so the cards are not blocked when there is nothing to close. The close button stays outside the check, because it records no option. Tests should pin down repeated taps on each card, both mixed orders, and a fresh choice after returning from autofill. It still has to be checked that this fragment is always hosted under autofill_interstitial_dest, because the manual card now depends on that too.

@@ -108,7 +108,17 @@
 		binding?.autofillInterstitialClose?.setOnClickListener {
 			(parentFragment?.parentFragment as? AutofillInterstitialDialogFragment)?.close()
 		}
+		// Set once the manual option has started closing the sheet, which leaves the destination as is.
+		var closing = false
+
+		// Only the first choice counts: a later tap can still arrive while the sheet is closing or
+		// after navigation has already left the interstitial.
+		fun canChooseOption() =
+			!closing && findNavController().currentDestination?.id == R.id.autofill_interstitial_dest
+
 		binding?.autofillCard?.setOnClickListener {
+			if (!canChooseOption()) return@setOnClickListener
+
 			// track
 			entryViewModel?.trackAutofillOptionClicked(isManualClicked = false)
 
@@ -126,10 +136,15 @@
 		// The manual option records a click with isManualClicked = true and only closes the sheet;
 		// it does not navigate.
 		binding?.manualCard?.setOnClickListener {
+			if (!canChooseOption()) return@setOnClickListener
+
 			// track
 			entryViewModel?.trackAutofillOptionClicked(isManualClicked = true)
 			// dismiss
-			(parentFragment?.parentFragment as? AutofillInterstitialDialogFragment)?.close()
+			(parentFragment?.parentFragment as? AutofillInterstitialDialogFragment)?.let {
+				closing = true
+				it.close()
+			}
 		}
 	}
 }
